When a test drives the app through its web page bridge and something goes wrong, the failure is hard to read. If the bridge method the page calls is inherited rather than declared on the bridge's own class, the call fails with a reflection error even though the page could call it. If the bridge method itself throws, the test reports a reflection wrapper instead of the app's own exception. If the web view has no bridge at all, it fails with a bare null pointer error. The helper should call the bridge the way the page does and surface the real cause.

Right now `callPage` gets the object registered as "javaScriptInterface" from the shadow web view and builds an array of `String.class` entries, one per argument. It then looks the method up with `bridge.getClass().getDeclaredMethod(method, types)`, makes it accessible, invokes it and idles the main looper. Three things in that path turn an app problem, or a perfectly valid call, into a confusing failure.

The first is the lookup. `getDeclaredMethod` only sees methods declared directly on the runtime class of the bridge. A web page has no such restriction: any public method the object has, inherited ones included, is callable from script. If the bridge is an anonymous or derived class that overrides only some methods and inherits the rest, which is probably how at least some screens set it up, `callPage(webView(tab(3)), "exitLogin")` builds an empty `types` array and asks the anonymous class for `exitLogin()`. Under the present lines that throws `NoSuchMethodException` even though the page would have reached the method. With the change the lookup walks from the bridge's class up through its superclasses and returns the first match, so a method declared on the class itself still wins exactly as before, and an inherited one is found instead of rejected.

The second is exceptions from the app. `Method.invoke` wraps anything the target throws in `InvocationTargetException`. If `updateApk` rejects a link by throwing `IllegalArgumentException`, the test today reports `InvocationTargetException` with an empty message and the useful part is buried as the cause. I unwrap it: an `Exception` cause is rethrown as is, an `Error` cause (an assertion from inside the app, for instance) is rethrown as is, and only a cause that is neither falls back to rethrowing the wrapper. `callPage` already declares `throws Exception`, so no caller has to change. When the bridge throws, the looper idle is skipped, which is the same as today because the exception already escaped before that line.

The third is a missing bridge. `getJavascriptInterface` returns null when nothing was registered under that name, and the method lookup two lines later dereferences it. I check for null and call `fail` with a message saying the web view has no javaScriptInterface bridge, so the test reads as an assertion about the screen rather than a crash inside the helper. `fail` is already statically imported for `waitFor`, so it fits the file's style.

I considered catching `NoSuchMethodException` once and turning it into a message, without walking the hierarchy. That would improve the message but leave the real bug: a call the page can make would still be impossible from a test. I also considered `getMethod`, which does see inherited members, but only public ones on public types; anonymous bridge classes and non-public methods would then slip through, while the present code deliberately uses `getDeclaredMethod` plus `setAccessible`. Walking superclasses with `getDeclaredMethod` keeps that reach and adds inheritance.

The lookup goes into a small private helper next to the other helpers at the end of the class. When no class in the chain declares the method, it fails with the bridge class name, the method name and the number of string parameters, then returns null only to satisfy the compiler, since `fail` always throws. The one new import is `java.lang.reflect.InvocationTargetException`, placed beside the existing `Method` import. The Javadoc on `callPage` gains a note that what the bridge throws is rethrown, so the comment stays true.

For callers that pass today nothing changes: the method found is the same most-derived declaration, it is invoked with the same arguments, and the main looper is idled afterwards as before. The update test that calls `updateApk` with a link to a missing file and then waits for the dialog still goes through the same invocation. Only failing cases look different: an assertion naming the missing bridge or method instead of a null pointer or reflection error, and the app's own exception instead of the wrapper.

A test that pins this down would register a bridge whose method is inherited from a base class and check that `callPage` reaches it, one whose method throws a specific exception and check that exactly that type arrives at the test, and a web view with no bridge and check that an `AssertionError` with the message comes out.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
@@ -62,18 +63,48 @@
         fail("timed out");
     }
 
-    /** Calls the page bridge "javaScriptInterface" of a web view as its page would. */
+    /**
+     * Calls the page bridge "javaScriptInterface" of a web view as its page would,
+     * rethrowing whatever the bridge method itself throws.
+     */
     protected static void callPage(WebView webView, String method, String... args) throws Exception {
         Object bridge = shadowOf(webView).getJavascriptInterface("javaScriptInterface");
+        if (bridge == null) {
+            fail("the web view has no javaScriptInterface bridge");
+        }
         Class<?>[] types = new Class<?>[args.length];
         Arrays.fill(types, String.class);
-        Method call = bridge.getClass().getDeclaredMethod(method, types);
+        Method call = bridgeMethod(bridge.getClass(), method, types);
         call.setAccessible(true);
-        call.invoke(bridge, (Object[]) args);
+        try {
+            call.invoke(bridge, (Object[]) args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         ShadowLooper.idleMainLooper();
     }
 
     protected static String lastUrl(WebView webView) {
         return shadowOf(webView).getLastLoadedUrl();
     }
+
+    /** Finds a bridge method declared on the bridge's class or inherited from one of its superclasses. */
+    private static Method bridgeMethod(Class<?> type, String name, Class<?>[] types) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, types);
+            } catch (NoSuchMethodException e) {
+                // keep looking in the superclass
+            }
+        }
+        fail("bridge " + type.getName() + " has no method " + name + " taking " + types.length + " strings");
+        return null;
+    }
 }
